Remote config is fetched at startup, and once a fetch succeeds nothing renews it. An app that stays in memory for days keeps the values it started with. If a default service exists at startup and that one fetch fails, nothing tries again.

Let callers ask for fresh config when the last successful fetch is older than an age they choose, and tell them whether a fetch was started. Such a request must not pile onto a running fetch, and must hold off for a minute after a failed or empty one. Startup behaviour and existing reads stay the same.

The class fetches remote config as a startup matter. The header comment says it plainly: on construction a fetch starts either from the default service or, when there is none yet, from the first enabled service announced on the bus. After that, the comment on configLoaded explains that the flag is set after a non-empty fetch and that the bus filter checks it so later service events stop starting fetches. That is sensible for startup, but it also means that a successful load is the last one the repo makes by itself.

The branch for an existing default service is tighter still. It calls storeConfig once with that service and does nothing more. If that single request fails, the subscriber passes the throwable to LogRouter and the story ends there: configLoaded stays false, and in this branch no later event is waiting to try again. A device that starts without a network and regains it a minute later keeps running on whatever the cached file supplied.

What is missing is a way for a caller to say that the config should be no older than some age. The natural moment is when a screen opens or the app returns to the foreground, and only the caller knows how stale is too stale. So I want a method that takes an age and a TimeUnit, decides whether a fetch is worthwhile, starts one through storeConfig if so, and returns whether it did. I call it refreshIfOlderThan, because the name states the condition.

A caller can already invoke storeConfig, since it is public, but that is a poor substitute. It needs a Service in hand, it has no idea how old the present values are, and it starts a request every time. Another route is to clear configLoaded after some time so that the next bus event fetches again. That depends on an event arriving, does nothing for the default service branch, and makes the flag lie about whether a load has happened. A periodic timer inside the repo is the third option, but it would spend network traffic while nobody is looking at the app. An explicit request from the caller avoids all three problems.

To judge age I need the time of the last good load. The subscriber in storeConfig is the right place to take it, because that is where configLoaded becomes true and the map is published. I use SystemClock.elapsedRealtime rather than the wall clock: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters for an app that sits in memory overnight.

The age counts only from a successful fetch in this process. Values that came from the cached file have no known age here, so while configLoaded is false the config is treated as older than any limit. That is also what repairs the failed first fetch: a request after it simply finds nothing loaded and may try again.

Unrestrained, that rule would be unpleasant on a bad connection, since every screen that asks would start another request. So a fetch that ends in an error or in an empty map sets a point one minute ahead before which refresh requests are declined. A successful fetch clears it. The pause binds only the new method; a direct call to storeConfig and the bus path still go ahead as they do today.

The second restraint is on overlap. storeConfig can be entered again while an earlier fetch is in progress, so a plain boolean would be cleared by whichever finishes first. I count running fetches with an AtomicInteger, raised after the null check in storeConfig and lowered at the start of the subscriber's accept. A BiConsumer subscriber is called once for either outcome, so the count comes back down after a failure too. The null check stays ahead of the increment, so a call with no service leaves the count alone.

Then there is the question of which service to ask. I follow the order described in the header: the default service first, read afresh because it may have appeared since construction. Failing that, I use the service of the latest fetch, which storeConfig now remembers, provided it is still enabled. If neither is available the method returns false, which is honest because no request goes out. The remembered service is volatile, as storeConfig need not be called on the main thread.

With values, take a limit of six hours, which is 21,600,000 ms, and a load that completes at 10,000 ms on the elapsed clock. A request at 3,610,000 ms sees an age of 3,600,000 ms and returns false. A request at 30,010,000 ms sees 30,000,000 ms and starts a fetch. Under the present code neither moment leads anywhere, because the map from the first load is simply kept. If that second fetch fails at 30,015,000 ms, the pause runs to 30,075,000 ms: a request at 30,050,000 ms is declined, and one at exactly 30,075,000 ms goes through.

At the boundaries, an age equal to the limit counts as old enough, because the comparison is strict. A limit of zero therefore means fetch now, still subject to the running fetch and the pause. A negative limit behaves the same way, so I see no need to reject it.

A failed refresh must not harm what is already there. The subscriber leaves configLoaded and the published map untouched in that case, so readers keep the older values. One existing trait carries over: each fetched map is written to the file before it is published, and that includes an empty one, so an empty answer to a refresh can empty the cached copy while the values in memory survive. I leave the storage behaviour alone here. The comment in the subscriber does need rewording, because it speaks only of a later service event starting another fetch.

Existing users are unaffected. HotspotManager reads configSubject.getValue(), and ConfigUpdater pushes the cached map into the same subject; both keep working, and a refreshed map reaches readers through that subject like any other. The timing fields are touched only on the main thread, so the new method's comment asks for calls from there. Unless someone makes a request, the startup sequence is what it is now.

Tests should pin the decisions rather than the network. I want cases for a young config, an age exactly at the limit, a request during a running fetch, a request just inside and just at the end of the pause, and no usable service. One more should fail the first fetch with a default service present and check that a request after the pause starts a new one and publishes its map. These probably need a controllable elapsed clock and replaced Rx schedulers, since completion is delivered on the main thread.

@@ -4,12 +4,15 @@
  * also starts a fetch, either from the default service or, when there is none yet, from the first
  * enabled service announced on the bus. Each fetched map is written to the file on an I/O thread
  * before it is published on the main thread. Callers read the latest map through
- * getBooleanOrDefault or by subscribing to configSubject.
+ * getBooleanOrDefault or by subscribing to configSubject. After startup nothing is fetched again
+ * unless a caller asks for it through refreshIfOlderThan, which also serves as the retry when the
+ * first fetch failed.
  */
 package app.settings2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evsanor.pressreader.android.core.Service;
@@ -34,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.io.CloseableKt;
 
 /**
@@ -53,6 +58,30 @@
      * service events stop starting fetches.
      */
     public boolean configLoaded;
+    /**
+     * How long refreshIfOlderThan holds off after a fetch that failed or returned an empty map.
+     */
+    private static final long RETRY_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Fetches started by storeConfig that have not reported back yet. A count and not a flag,
+     * because storeConfig may be called again while an earlier fetch is still running.
+     */
+    private final AtomicInteger runningFetches = new AtomicInteger();
+    /**
+     * The service of the latest fetch, null before the first one. Volatile because storeConfig is
+     * not tied to the main thread.
+     */
+    private volatile Service lastService;
+    /**
+     * Elapsed-realtime stamp of the last non-empty fetch; it means nothing while configLoaded is
+     * false. Used on the main thread only.
+     */
+    private long loadedAtMillis;
+    /**
+     * Elapsed-realtime stamp before which refreshIfOlderThan declines to fetch, 0 when there is no
+     * pause. Used on the main thread only.
+     */
+    private long retryNotBeforeMillis;
 
     public RemoteConfigRepo(final Context context, final ServiceRepository serviceManager) {
         this.context = context;
@@ -82,6 +111,7 @@
                 }
             });
         } else {
+            // No bus subscription here: if this fetch fails, only refreshIfOlderThan tries again.
             storeConfig(serviceManager.getDefaultService());
         }
     }
@@ -97,6 +127,48 @@
         return defaultValue;
     }
 
+    /**
+     * Starts a fetch when the last successful one is at least maxAge old, or when none has
+     * succeeded yet in this process; values from the cached file do not count as a fetch. The new
+     * map arrives through configSubject, and the current one stays in place if the fetch fails.
+     * Call this on the main thread.
+     *
+     * @return true if a fetch was started; false if the config is recent enough, a fetch is already
+     * running, the last one failed or came back empty within the past minute, or there is no
+     * service to ask
+     */
+    public final boolean refreshIfOlderThan(long maxAge, TimeUnit unit) {
+        if (runningFetches.get() > 0) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (configLoaded && now - loadedAtMillis < unit.toMillis(maxAge)) {
+            return false;
+        }
+        if (now < retryNotBeforeMillis) {
+            return false;
+        }
+        final Service service = findRefreshService();
+        if (service == null) {
+            return false;
+        }
+        storeConfig(service);
+        return true;
+    }
+
+    /**
+     * Same order as at startup: the default service first, then the one that was fetched from
+     * last, as long as it is still enabled.
+     */
+    private Service findRefreshService() {
+        final Service defaultService = serviceManager.getDefaultService();
+        if (defaultService != null) {
+            return defaultService;
+        }
+        final Service previous = lastService;
+        return previous != null && previous.enabled ? previous : null;
+    }
+
     @SuppressLint("CheckResult")
     public final void storeConfig(Service service) {
         // No service means nothing to fetch, and the subject keeps whatever the file load
@@ -104,6 +176,9 @@
         if (service == null) {
             return;
         }
+        lastService = service;
+        // Balanced in the subscriber below, which is called once for success or failure.
+        runningFetches.incrementAndGet();
         ImageUrls imageUrls = ImageUrls.INSTANCE;
         final Single<Map<String, String>> config = Single.<Map<String, String>>fromCallable(new ConfigFetcher<>(service))
                 .subscribeOn(Schedulers.io())
@@ -144,11 +219,18 @@
         config.observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<Map<String, String>, Throwable>() {
             @Override
             public void accept(Map<String, String> config, Throwable throwable) {
-                // An empty map is neither published nor counted as loaded, so a later
-                // enabled-service event can start another fetch.
+                runningFetches.decrementAndGet();
+                final long now = SystemClock.elapsedRealtime();
+                // An empty map is neither published nor counted as loaded. Before the first
+                // successful load a later enabled-service event can start another fetch; after
+                // the pause refreshIfOlderThan can do so at any time.
                 if (config != null && !config.isEmpty()) {
                     configLoaded = true;
+                    loadedAtMillis = now;
+                    retryNotBeforeMillis = 0;
                     configSubject.onNext(config);
+                } else {
+                    retryNotBeforeMillis = now + RETRY_PAUSE_MILLIS;
                 }
                 if (throwable != null) {
                     LogRouter.broadcast.errorThrowable("RCU FAILED", throwable);
